A composite question shows its help and hint only from its first contained question. When that question has none but a later one does, the composite shows no help or hint at all. The composite should show the first help and the first hint that any of its contained questions has.

When a composite question is prepared, every contained question goes through prepareSingleQuestion first, so the help and hint texts of those in the question category are already resolved. Afterwards the composite simply copies firstDisplayElement.getHelp() and getHint(). A composite is often laid out so that the explanatory text sits on a later sub-question, such as the free-text part after a rating. The help that was authored for the question is then silently lost, because only position 0 is consulted.

I choose to look through compositeQnList in order and take the first help, and separately the first hint, that is not null and not blank. If none of the contained questions has a usable value, the value of the first contained question is used. That is exactly what is set today, so composites that work now keep their behaviour. Help and hint are searched independently, because they can come from different sub-questions. I considered concatenating all sub-question helps, but that changes what existing questionnaires show and gets awkward with formatting. The search is a small private helper that takes a flag for hint or help, so both lookups share one loop. The firstDisplayElement guard stays in place, so an empty composite list still leaves help and hint at their previous values, as the existing comment says. Commands are still derived from the first contained question. That is a separate concern, and I leave it alone.

Some examples. With contained help values null and "Tick all that apply", the composite gets null today and will get "Tick all that apply". With "A" and "B" it gets "A" both today and afterwards. With null and "   ", nothing qualifies, so it falls back to the first value, null, which is the same as today. A test should pin down these three cases. It should also pin down one case where the hint comes from the second question while the help comes from the first.

No callers change. prepareSurveyElementToShow keeps its signature, and only the composite branch behaves differently.

@@ -123,11 +123,12 @@
 					surveyElementHeaderText, survey);
 			csurveyElement.setHeader(replacedExpressionsText);
 
-			// Help and hint are taken from the first contained question
+			// Help and hint are each taken from the first contained question that has a non-empty
+			// one, falling back to the first contained question's value
 			if (firstDisplayElement != null) {
 				// With an empty composite list, help and hint keep their previous values.
-				csurveyElement.setHelp(firstDisplayElement.getHelp());
-				csurveyElement.setHint(firstDisplayElement.getHint());
+				csurveyElement.setHelp(getCompositeHelpOrHint(compositeQnList, false));
+				csurveyElement.setHint(getCompositeHelpOrHint(compositeQnList, true));
 			}
 
 			// The commands are taken from the first contained question
@@ -145,6 +146,25 @@
 						survey.state().result(), cqn);
 			}
 		}
+
+	/**
+	 * Returns the help (or the hint, if requested) of the first contained question that has a
+	 * non-empty one. When none has, the value of the first contained question is returned.
+	 */
+	private String getCompositeHelpOrHint(Vector compositeQnList, boolean hint) {
+		String fallback = null;
+		for (int i = 0; i < compositeQnList.size(); i++) {
+			IBQuestion question = (IBQuestion) compositeQnList.elementAt(i);
+			String value = hint ? question.getHint() : question.getHelp();
+			if (i == 0) {
+				fallback = value;
+			}
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 
 	private void prepareNavChapterOverview(ISurveyElement element, Survey survey) {
 		IBQuestionnaire questionnaire = survey.getQuestionnaire();
